The player always plays files at the line's normal level. A program that wants a quieter background track, or a louder cue, has no way to ask for that through any of the play calls. It would have to copy the playback code to reach the line's controls. Callers should be able to give a gain in decibels for both the Clip path and the streaming path, either for a single file or for a whole sequence. Every existing call must behave exactly as it does now. If the audio system cannot change the level, playback should go on at the normal level with a warning.

Today the file offers two ways to play audio. The Clip route, play, opens a Clip in the file's own format. It waits briefly, starts the clip and polls isRunning until it stops. The streaming route, play_with_sourcedataline, opens a SourceDataLine and writes 4096-byte chunks into it. It then spins until available() is back to the free space it measured right after start. Each route has two non-blocking wrappers, one for a single file and one for an array, and each wrapper starts one non-daemon thread. Nowhere does the code touch a control on the line, so the output level is whatever the mixer gives by default.

That is a real gap for a class whose whole job is playback. Volume is the most common thing a caller wants to adjust, and javax.sound.sampled already exposes it. The Clip and the SourceDataLine are both Lines, and a Line that supports FloatControl.Type.MASTER_GAIN takes a value in decibels. The only obstacle is that the line is created and opened inside play and play_with_sourcedataline, so a caller never gets hold of it. The gain therefore has to be passed into those methods. The threaded wrappers also have to carry it through, because most callers will probably use the non-blocking forms.

I will give every public method an overload with a trailing float gain_db. The existing signatures stay and simply delegate with 0f. I prefer this to changing the signatures in place. Other code in the program may call play, play_file, play_files and the sourcedataline variants with their current arguments, and those calls must keep compiling and keep doing exactly what they do. I also considered a static volume field on the class. That would break the "no state is shared between calls" promise in the header comment. Two threads playing at different levels would also race on it, so a parameter is the right shape.

The gain is applied in one private helper, apply_gain(Line, float), so both routes behave the same way. It checks isControlSupported for MASTER_GAIN and fetches the FloatControl. It clamps the requested value between getMinimum() and getMaximum() and then sets it. The clamp matters because FloatControl.setValue throws IllegalArgumentException for values outside the range. Without the clamp, a caller asking for -200 dB to get near silence would lose the whole file to an exception. The wrappers print that exception to stderr and move on, but the caller would still hear nothing useful.

Where the helper is called matters. Controls are generally only guaranteed once a line is open. For the Clip, the call goes straight after clip.open(audioIn), before the first Thread.sleep(100) and before setFramePosition and start. The first audible frame is then already at the requested level. For the streaming route, the call goes between audioLine.open() and audioLine.start(). That is also before the available() snapshot that the drain loop relies on, and setting a gain does not change buffer occupancy, so the drain logic is unaffected.

Keeping old behaviour identical needs some care. Setting MASTER_GAIN to 0 dB would usually be harmless, but it is still a call into the mixer that the current code never makes. On an odd mixer it could differ from leaving the control alone. So the helper returns at once when gain_db is 0, which also covers -0f since it compares equal. With that early return, a call through an old signature never touches the control at all. The delegating overloads then cost nothing beyond one extra stack frame.

NaN needs a decision too. Math.min and Math.max propagate NaN, and a comparison against the range would not reliably reject it. I treat NaN like 0 and leave the line untouched, because "no meaningful gain requested" is the closest reading. Positive or negative infinity needs no special code, because the clamp turns it into the control's maximum or minimum.

Some lines do not support MASTER_GAIN at all. I considered throwing, which would make the wrappers print an exception and skip the file. That seems worse than playing the file at its normal level, since the sound itself is still wanted. The helper therefore prints one line to stderr, in the same "Class::method::..." style the wrappers use, and returns. The file then plays exactly as it would without a gain.

Here is an example. A caller runs play_file(new File("cue.wav"), -6f) on a typical mixer whose MASTER_GAIN range covers -6. Under the present code no such call exists, and the only option is play_file(new File("cue.wav")), which plays at the mixer's default level. Under the new code the thread calls play(file, -6f). The clip opens and the OPEN event prints "Clip Opened" as before. apply_gain finds MASTER_GAIN and clamps -6 to itself because it lies in range, then sets it. The clip then starts and plays at roughly half amplitude. The printed messages and the blocking behaviour are unchanged.

A second example uses play_files_with_sourcedataline(files, -200f) with two files. The minimum of the control is probably far above -200, commonly somewhere around -80. For each file the line opens, apply_gain clamps -200 up to the control's minimum and sets it, and the file streams nearly silently. The "started", "buffering completed" and "completed" messages print as they do today, in the same order. Without the clamp, setValue(-200) would throw straight after open. The line would be left open, because play_with_sourcedataline has no finally block, and after the "started" message only the exception message would be printed.

That last point is an edge case I have to watch. The streaming method releases its line and stream only on the normal path. If apply_gain ever threw there, the leak would be new behaviour caused by this feature. The clamp, together with the early returns for 0, NaN and an unsupported control, means apply_gain has no path that throws for a line that is open. So the existing cleanup order in play_with_sourcedataline still holds. In play, the helper runs inside the try, so the finally block would close the clip and stream anyway.

Besides the helper, the overloads and the two call sites, the anonymous Runnables in the four wrappers now capture gain_db alongside files or file. That parameter is never reassigned, so it is effectively final just like the ones already captured. The new helper also needs two imports, javax.sound.sampled.FloatControl and javax.sound.sampled.Line, in alphabetical order with the existing sampled imports. Each new overload gets a short comment on what the gain means. The existing comments stay true, because the old entry points still behave exactly as they describe.

A test should pin down several things. Calls through the old signatures never query or set the gain control. A gain inside the range is set exactly. A gain below the minimum or above the maximum is set to that bound instead of throwing. NaN and 0 leave the control untouched. A line without MASTER_GAIN still plays and gets one stderr warning. The easiest way is to drive apply_gain through play_with_sourcedataline on a short generated PCM file and check the control value after open. If the test needs to call the helper directly, it may be simpler to widen its visibility to package level, though for now it stays private.

I am leaving per-file gains for arrays and live gain changes during playback out of scope. One gain for a whole sequence matches how the array wrappers already treat all files alike. Changing the level mid-play would need the line to escape the blocking method, which is a different design from this stateless class.

@@ -15,6 +15,8 @@
 import javax.sound.sampled.AudioSystem;
 import javax.sound.sampled.Clip;
 import javax.sound.sampled.DataLine;
+import javax.sound.sampled.FloatControl;
+import javax.sound.sampled.Line;
 import javax.sound.sampled.LineEvent;
 import javax.sound.sampled.LineListener;
 import javax.sound.sampled.LineUnavailableException;
@@ -30,6 +32,16 @@
      */
     public static void play_files(File[] files)
     {
+        play_files(files, 0f);
+    }
+    
+    /**
+     * Same as play_files(File[]), but every file is played with the given gain in decibels
+     * relative to the line's normal level. 0 leaves the level untouched; a value outside the
+     * range the line allows is clamped to that range.
+     */
+    public static void play_files(File[] files, float gain_db)
+    {
         Thread T1 = new Thread(new Runnable() {
             public void run()
             {
@@ -37,7 +49,7 @@
               {
                   try
                   {                
-                      play(files[i]);
+                      play(files[i], gain_db);
                   } catch (Exception E)
                   {
                       System.err.println("FileIOLirary::play_files::Exception::" + E.getMessage());
@@ -57,12 +69,20 @@
      */
     public static void play_file(File file)
     {
+        play_file(file, 0f);
+    }
+    
+    /**
+     * Same as play_file(File), played with the given gain in decibels (see play_files).
+     */
+    public static void play_file(File file, float gain_db)
+    {
         Thread T1 = new Thread(new Runnable() {
             public void run()
             {
               try
               {                
-                 play(file);
+                 play(file, gain_db);
               } catch (Exception E)
               {
                   System.err.println("FileIOLirary::play_file::Exception::" + E.getMessage());
@@ -80,6 +100,17 @@
     public static void play(File file) throws LineUnavailableException,
                                               UnsupportedAudioFileException,
                                               IOException, InterruptedException
+    {
+        play(file, 0f);
+    }
+    
+    /**
+     * Same as play(File), with the gain in decibels set on the clip right after it is opened and
+     * before playback starts. 0 leaves the clip's level untouched.
+     */
+    public static void play(File file, float gain_db) throws LineUnavailableException,
+                                                             UnsupportedAudioFileException,
+                                                             IOException, InterruptedException
     {
         // The stream is created before the try, so if getAudioInputStream throws, the finally
         // block below is not reached and nothing needs closing.
@@ -119,6 +150,7 @@
               }
             });
             clip.open(audioIn);
+            apply_gain(clip, gain_db);
             // isRunning can still be false right after start, so without the second pause the wait
             // loop below could exit before playback begins.
             Thread.sleep(100);
@@ -147,6 +179,11 @@
     
     public static void play_files_with_sourcedataline(File[] files)
     {
+        play_files_with_sourcedataline(files, 0f);
+    }
+    
+    public static void play_files_with_sourcedataline(File[] files, float gain_db)
+    {
         Thread T1 = new Thread(new Runnable() {
             public void run()
             {
@@ -154,7 +191,7 @@
               {
                   try
                   {                
-                      play_with_sourcedataline(files[i]);
+                      play_with_sourcedataline(files[i], gain_db);
                   } catch (Exception E)
                   {
                       System.err.println("FileIOLirary::play_files::Exception::" + E.getMessage());
@@ -168,12 +205,17 @@
     
     public static void play_file_with_source_dataline(File file)
     {
+        play_file_with_source_dataline(file, 0f);
+    }
+    
+    public static void play_file_with_source_dataline(File file, float gain_db)
+    {
         Thread T1 = new Thread(new Runnable() {
             public void run()
             {
               try
               {                
-                 play_with_sourcedataline(file);
+                 play_with_sourcedataline(file, gain_db);
               } catch (Exception E)
               {
                   System.err.println("FileIOLirary::play_file::Exception::" + E.getMessage());
@@ -189,12 +231,22 @@
      */
     public static void play_with_sourcedataline(File file) throws LineUnavailableException,UnsupportedAudioFileException,IOException, InterruptedException
     {
+        play_with_sourcedataline(file, 0f);
+    }
+    
+    /**
+     * Same as play_with_sourcedataline(File), with the gain in decibels set on the line after it
+     * is opened and before it is started. 0 leaves the line's level untouched.
+     */
+    public static void play_with_sourcedataline(File file, float gain_db) throws LineUnavailableException,UnsupportedAudioFileException,IOException, InterruptedException
+    {
         AudioInputStream audioStream = AudioSystem.getAudioInputStream(file);
         AudioFormat format = audioStream.getFormat();
         DataLine.Info info = new DataLine.Info(SourceDataLine.class, format);
         SourceDataLine audioLine = (SourceDataLine) AudioSystem.getLine(info);
         System.out.println("File:"+file.getName() + " started");
         audioLine.open();
+        apply_gain(audioLine, gain_db);
         audioLine.start();
         // Taken right after start while the buffer is still empty, so this equals the line's full
         // free space; the drain loop below waits until that much is free again.
@@ -223,5 +275,27 @@
         audioStream.close();
         System.out.println("File:"+file.getName() + " completed");
     }
+    
+    /**
+     * Sets the MASTER_GAIN control of an open line to gain_db decibels, clamped to the control's
+     * minimum and maximum so setValue never rejects it. A gain of 0 or NaN leaves the line as it
+     * is, so playback without a gain is unchanged. A line without the control plays at its normal
+     * level and a warning is printed to stderr.
+     */
+    private static void apply_gain(Line line, float gain_db)
+    {
+        if (gain_db == 0f || Float.isNaN(gain_db))
+        {
+            return;
+        }
+        if (!line.isControlSupported(FloatControl.Type.MASTER_GAIN))
+        {
+            System.err.println("AudioPlayer::apply_gain::MASTER_GAIN not supported, playing at normal level");
+            return;
+        }
+        FloatControl gain = (FloatControl) line.getControl(FloatControl.Type.MASTER_GAIN);
+        float value = Math.max(gain.getMinimum(), Math.min(gain.getMaximum(), gain_db));
+        gain.setValue(value);
+    }
       
 }
